When a password change is refused, the only sign of it is a short toast. Once it fades, nothing on the three-field form shows which entry was wrong, and the user has to find the field, tap it and clear it by hand.

The field at fault should keep the same message until its text changes, and should take the cursor with its content ready to be typed over. This applies to the three local checks and to a rejected old password. A mismatch message should also go once the new password is changed. Toast texts and check order stay as they are.

Today each failed check in submit does exactly one thing: it calls showToast with a fixed text. The branch for the answer "2" in showSuccessView does the same with 原密码错误. None of these branches touches etOld, etNew or etConfirm, so the form looks the same after a refusal as it did before it. The message lives only as long as the toast does.

That matters more here than on most forms, because these are password fields and their content is probably masked. Someone who looks away for a moment comes back to three rows of dots and no hint which one was refused. The code knows precisely which field is at fault at the moment it picks the text, and then throws that knowledge away.

The platform already has a fitting tool. An EditText can carry an error message through setError, which puts a marker on the field and shows the text while the field has focus. If I combine that with requestFocus and selectAll, the user lands on the right field and can simply type over the wrong value. I need nothing new in the layout, which suits a change that stays within the activity.

I keep the toast in front of the mark instead of replacing it. The texts are what users know today, and a test that looks at the latest toast probably relies on them. So one private method, rejectField, takes the field and the message, shows the toast as before, and then marks, focuses and selects. Four branches share it, which keeps the toast and the mark from ever disagreeing on wording.

Choosing the field is obvious for three of the four cases. The empty old password and the answer "2" belong to etOld, and the empty new password belongs to etNew. The mismatch could point at either of two fields, since the code cannot tell which of them holds the typing slip. I put it on etConfirm, because the comparison exists to test that entry and because it is the last one the user typed.

A mark that stays is only useful if it also goes away at the right time. The platform drops an error on ordinary typing, but I do not want to depend on that for every way text can change, such as a paste. More importantly, it cannot know that the message on etConfirm is about two fields. If the user fixes the mismatch by correcting etNew, nothing in the platform would take the message off etConfirm, and it would then claim something that may be false.

So I add a small watcher helper, clearErrorOnEdit, that takes the field being edited and the field whose message should go. Each field is paired with itself, and etNew is paired with etConfirm as well. Editing etOld leaves a mismatch message alone, which is right because the old password has no part in that comparison. I considered clearing all three marks at the start of submit instead, but that would leave a stale mismatch on screen until the next press, and with the watchers in place every mark that survives still describes text that has not changed since.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines the result is the toast 两次输入的新密码不一致 and an untouched form. With the new lines the same toast appears, etConfirm carries that text, has focus, and has "newpass2" selected, so typing "newpass1" replaces it in one go and the message disappears with the first character. If the user changes etNew to "newpass2" instead, the message on etConfirm goes too.

Spaces make a less obvious example. An old password field holding three spaces trims to an empty string, so the first check fails and 请输入原密码 is shown, although the field is not really empty. Today those spaces stay in the field unnoticed. With selectAll they are highlighted, and the next keystroke replaces them. On a truly empty field selectAll has nothing to select, and the field just receives the cursor.

For the server answers, only "2" names a field. I leave the generic failure as a plain toast, because "0", null or any unknown answer says nothing about which entry is wrong, and marking one would be a guess. The "1" branch still shows its toast and finishes. In the "2" branch hideDialog has already run by the time the field is marked, so focus goes to the form after the progress dialog is told to close. I do not try to force the soft keyboard open there, since the window may not have input focus back yet and the request would be unreliable.

Nothing changes for callers. The mine page opens this screen through startUpdatePwdActivity with just an activity, and that call needs no new argument. The order of the checks and the values they compare also stay put, because only the body of each failing branch differs. The two comments that describe submit, at the top of the file and above the method, need to mention the mark so that they remain a full account.

A test should pin each of the four cases: the toast text as today, getError on the expected field equal to that text, and that field focused. It should also check that changing etNew clears a mismatch on etConfirm, that changing etOld does not, and that "0" leaves all three fields without an error. A last case worth having is the field of spaces, with the selection running from 0 to 3 after the press, since that is where the selection does something focus alone would not.

@@ -1,16 +1,19 @@
 /*
  * Changes the account password. submit checks, in this order, that the old password is filled in,
  * that the new one is filled in and that the confirmation matches; the first failed check shows
- * its toast and stops. When all checks pass, a presenter created on first use sends the uid and
- * the old and new passwords. showSuccessView closes the screen only for "1", stays open for "2" so
- * the old password can be retried, and shows a generic failure for anything else.
+ * its toast, marks its field and stops. When all checks pass, a presenter created on first use
+ * sends the uid and the old and new passwords. showSuccessView closes the screen only for "1",
+ * stays open for "2" with the old password marked for a retry, and shows a generic failure for
+ * anything else. A mark stays on its field until the text it is about changes.
  */
 package com.lorvoria.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
         etOld = findViewById(R.id.et_old);
         etNew = findViewById(R.id.et_new);
         etConfirm = findViewById(R.id.et_confirm);
+        clearErrorOnEdit(etOld, etOld);
+        clearErrorOnEdit(etNew, etNew);
+        clearErrorOnEdit(etConfirm, etConfirm);
+        // A mismatch is marked on the confirmation, but changing the new password can settle it too.
+        clearErrorOnEdit(etNew, etConfirm);
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +68,18 @@
 
     /**
      * All three fields are trimmed, so leading and trailing spaces are never part of a password,
-     * and " abc" confirms "abc".
+     * and " abc" confirms "abc". The first failed check marks the field it is about; a mismatch is
+     * marked on the confirmation.
      */
     private void submit() {
         String old = etOld.getText().toString().trim();
         String pwd = etNew.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            showToast("请输入原密码");
+            rejectField(etOld, "请输入原密码");
         } else if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入新密码");
+            rejectField(etNew, "请输入新密码");
         } else if (!pwd.equals(etConfirm.getText().toString().trim())) {
-            showToast("两次输入的新密码不一致");
+            rejectField(etConfirm, "两次输入的新密码不一致");
         } else {
             if (presenter == null) {
                 presenter = new UpdatePwdContractPresenter(this);
@@ -79,6 +88,39 @@
             // check.
             presenter.getDataToServer((String) SharedPreferencesUtils.getParam(this, "uid", ""), old, pwd, true);
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field as well, where it outlives the toast.
+     * The field takes the cursor with its whole text selected, ready to be typed over.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Takes the message off one field as soon as the text of another, or of the same one, changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +132,7 @@
             showToast("密码修改成功");
             finish();
         } else if ("2".equals(s)) {
-            showToast("原密码错误");
+            rejectField(etOld, "原密码错误");
         } else {
             showToast("密码修改失败");
         }
